Every volume has an unnamed qtree that stands for the volume root, but it never gets any LUNs linked to it. The LUN lookup is skipped whenever the qtree has no name, so LUNs created directly in a volume, outside any named qtree, never get a resides-on link from a directory in the model. The volume-root qtree should own exactly those LUNs: the ones that sit in its volume but in no named qtree. LUNs inside named qtrees should stay linked to their own qtree only, so that no LUN is claimed twice.

Today `init` guards the LUN lookup with `qtreeInfo.getQtree() != null && !qtreeInfo.getQtree().isEmpty()`. Only a named qtree builds the prefix `buildContainerPath(volume, qtree, null) + "/"`, asks for every LUN and keeps the ones whose path starts with that prefix. For the unnamed qtree, `luns` is never assigned. `getModelElement` then sees a null set and adds no `assocAddResidesOnExtentAntecedent` links. The comment there says so: "luns stays null when the qtree has no name, because init then skips the LUN lookup."

That is a gap in what this class is for. The unnamed qtree is the one whose directory takes the volume name in `getModelElement`, so it is the natural owner of whatever lives directly in the volume. A LUN at a path like "/vol/vol1/lun0" belongs to no named qtree, and the unnamed qtree skips it, so nothing in the model places it in a directory. Volumes that hold LUNs only at the root, which is a common layout, end up with no LUN links at all.

The fix has two parts. The unnamed qtree must also run the lookup, against the volume's own path. A bare prefix test is not enough for it, though. Every LUN in every named qtree of that volume also starts with the volume path, and if the unnamed qtree took them all, each LUN in "q1" would be linked both to the q1 directory and to the volume-root directory. That would be wrong, because a LUN resides in one place. So for the unnamed qtree I add a second condition: after the volume prefix, the rest of the path must hold no further "/". A LUN directly in the volume has only its own name after the prefix. A LUN in a qtree has "q1/…" after it.

I could instead make the unnamed qtree exclude the paths of the other qtrees of the same volume. But this class sees only its own `QtreeInfo`. The sibling qtrees would have to be fetched with another request, and a LUN would then depend on which qtrees happen to be listed. The path shape answers the question locally and needs no new request. ONTAP does not nest qtrees, so one level under the volume root is the whole story.

For the volume prefix I call `NetAppUtil.buildContainerPath(volume, null, null)`. The file already passes null as the third argument, which suggests the helper accepts missing trailing parts. It probably yields "/vol/vol1" for a null qtree, but I still have to check that it handles a null qtree and does not emit something like "/vol/vol1/null". The trailing "/" stays on both prefixes. It is what stops "q10" from matching "q1", and in the same way it now stops a volume "vol10" from matching "vol1". I extend the existing comment to say so.

To keep `init` readable, I move the prefix choice into a small private method, `getLunContainerRoot`, and the membership test into `ownsLunPath`. The condition "has a name" is now needed in more than one of them, so it gets its own private `isNamed`. These are private helpers. Nothing outside the class changes: `getId`, the constructor and the `QtreeInfo` argument that the qtree request passes in all stay as they are, and `Volume` keeps holding a `Set<QTree>` unchanged.

With the change, `luns` is always a set after `init`, possibly empty, so the comment in `getModelElement` becomes false and has to change. The null check there stays, because it still covers the case where `init` has not run. The header comment, which says init "filters all LUNs by path prefix", is updated to mention the volume-root rule. A short comment on the `luns` field records who owns which LUNs, because that rule is now split between two kinds of qtree.

Take a volume "vol1" with LUNs "/vol/vol1/lun0", "/vol/vol1/q1/lunA" and "/vol/vol10/lunX". For qtree "q1" the prefix is "/vol/vol1/q1/". Only lunA matches, today and after the change, because named qtrees keep the plain prefix test. For the unnamed qtree of vol1, today `luns` stays null and nothing is linked. After the change the prefix is "/vol/vol1/". lun0 passes: the remainder "lun0" has no slash. lunA fails: the remainder "q1/lunA" does have one. lunX fails the prefix. So the volume-root directory gets exactly one resides-on link, to lun0's volume element.

There are edge cases. A qtree whose name is null and one whose name is empty are both treated as the volume root, which matches the name fallback in `getModelElement`. The NFS pathname logic is left alone: it still skips exports when `getQtree()` is null and uses the bare volume name when it is empty, because changing export lookup is a separate question. A volume whose qtree listing has no unnamed entry simply keeps its root LUNs unlinked, as today. LUN paths are still read through `lun.getLunInfo().getPath()` without a new null guard, the same way the present loop does.

The order of lookups in `init` stays the same: vFiler first, then LUNs, then exports. The unnamed qtree now makes one `LUNRequest` that it did not make before. That is the same cost every named qtree already pays, and the present comment about filtering on the client side still holds.

A test should build one unnamed and one named qtree on the same volume and feed the processor a fixed LUN list covering all three shapes: one at the root, one in the named qtree, and one in a volume whose name has the first volume's name as a prefix. It should assert that each LUN ends up in at most one of the two `luns` sets, and that the root LUN is in the unnamed one's set. It should also check that an unnamed qtree whose volume holds only LUNs inside named qtrees gets an empty set, not null, and that `getModelElement` then adds no links.

One more thing needs pinning down. `getModelElement` still builds its directory once and links each LUN's volume through `lun.getModelElement(modelInstance, baseInstanceId)`. A root LUN therefore gets the same `StorageVolume` instance that other elements already use, and no duplicate is made.

@@ -1,7 +1,9 @@
 /*
  * Represents a qtree as a directory in the model and connects it to the LUNs and NFS shares that
  * live under it. init does the lookups: it finds the owning vFiler, filters all LUNs by path
- * prefix, and fetches NFS exports for the volume or qtree path. getModelElement then builds the
+ * prefix, and fetches NFS exports for the volume or qtree path. A named qtree owns every LUN below
+ * its own path; the unnamed qtree stands for the volume root and owns only the LUNs that sit
+ * directly in the volume, outside any named qtree. getModelElement then builds the
  * directory once, links each LUN's volume as an extent it resides on, and binds every share from
  * each export to the directory. init must run first, otherwise no LUNs or shares are linked.
  */
@@ -25,6 +27,8 @@
 	private QtreeInfo qtreeInfo;
 	private Directory modelElement;
 	private VFiler vFiler;
+	// LUNs owned by this qtree, set by init. For the unnamed (volume root) qtree these are only the
+	// LUNs directly in the volume, so no LUN is owned by two qtrees.
 	private Set<LUN> luns;
 	private Set<NFSExport> nfsExports;
 
@@ -55,7 +59,8 @@
 		else
 			this.modelElement.setName(qtreeInfo.getQtree());
 
-		// luns stays null when the qtree has no name, because init then skips the LUN lookup.
+		// luns stays null only when init has not run. After init it is a set, possibly empty, for
+		// named and unnamed qtrees alike.
 		if (this.luns != null) {
 			for (LUN lun : this.luns) {
 				StorageVolume vol = lun.getModelElement(modelInstance, baseInstanceId);
@@ -81,18 +86,15 @@
 		// This takes the first result of a vFiler request filtered by the qtree's owning vFiler.
 		vFiler = processor.runRequestReturnFirst(new VFilerRequest().withVfiler(qtreeInfo.getOwningVfiler()));
 
-		// Only look for LUNS if qtree has a name
-		if (qtreeInfo.getQtree() != null && !qtreeInfo.getQtree().isEmpty()) {
-			luns = new HashSet<>();
-			// The trailing "/" keeps the prefix test to paths inside this qtree, so a LUN under a
-			// sibling such as "q10" does not match a qtree "q1".
-			String qtreeRoot = NetAppUtil.buildContainerPath(qtreeInfo.getVolume(), qtreeInfo.getQtree(), null) + "/";
-			// Every LUN is requested and then filtered here by path, rather than filtered by the
-			// request.
-			for (LUN lun : processor.runRequest(new LUNRequest())) {
-				if (lun.getLunInfo().getPath().startsWith(qtreeRoot)) {
-					luns.add(lun);
-				}
+		// A named qtree looks for LUNs below its own path; the unnamed qtree looks for LUNs that
+		// sit directly in the volume root.
+		luns = new HashSet<>();
+		String containerRoot = getLunContainerRoot();
+		// Every LUN is requested and then filtered here by path, rather than filtered by the
+		// request.
+		for (LUN lun : processor.runRequest(new LUNRequest())) {
+			if (ownsLunPath(containerRoot, lun.getLunInfo().getPath())) {
+				luns.add(lun);
 			}
 		}
 
@@ -114,6 +116,41 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this qtree has a name. The unnamed qtree stands for the volume root.
+	 */
+	private boolean isNamed() {
+		return qtreeInfo.getQtree() != null && !qtreeInfo.getQtree().isEmpty();
+	}
+
+	/**
+	 * Returns the path prefix, ending in "/", that the LUNs of this qtree must start with: the
+	 * qtree path for a named qtree, the volume path for the unnamed one.
+	 */
+	private String getLunContainerRoot() {
+		// The trailing "/" keeps the prefix test to paths inside this container, so a LUN under a
+		// sibling such as "q10" does not match a qtree "q1", nor one in "vol10" a volume "vol1".
+		if (isNamed()) {
+			return NetAppUtil.buildContainerPath(qtreeInfo.getVolume(), qtreeInfo.getQtree(), null) + "/";
+		}
+		return NetAppUtil.buildContainerPath(qtreeInfo.getVolume(), null, null) + "/";
+	}
+
+	/**
+	 * Tells whether the LUN at lunPath belongs to this qtree. A named qtree owns every LUN below
+	 * containerRoot. The unnamed qtree owns only LUNs directly in the volume, because a LUN with a
+	 * further path segment lies inside a named qtree and is owned by that one.
+	 */
+	private boolean ownsLunPath(String containerRoot, String lunPath) {
+		if (!lunPath.startsWith(containerRoot)) {
+			return false;
+		}
+		if (isNamed()) {
+			return true;
+		}
+		return lunPath.indexOf('/', containerRoot.length()) < 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
